Opening and closing a text edit in the profile editor each spell out the same 300 ms restart of dismissEditRunnable, so the two copies can drift apart. Keep that timing rule in one place, with the behaviour on screen unchanged.

Both ends of a text edit finish with the same pair of calls: handler.removeCallbacks(dismissEditRunnable), then handler.postDelayed with the same runnable. One pair follows popBackStack when the edit closes, the other follows commitAllowingStateLoss when it opens. The copies already differ in spelling, 300L against 300. That is harmless, because postDelayed takes a long and the int widens to the same value, but it shows that nothing ties them together. Someone who changes one delay, or drops one removal, gets an opening and a closing that no longer match.

I want one private method, restartDismissEdit, to own the pair, with each site calling it. Sharing only the delay as a constant would be smaller, but the removal before the post matters just as much and would still be written twice. Folding the fragment work in as well makes no sense, since one side pops the back stack and the other commits a transaction. The method takes no argument because the runnable and the delay are the same on both sides.

Order is what I need to preserve. On closing, the call stays after editType is reset to 0 and the back stack is popped; on opening, it stays after the commit and before editFragment is assigned. Take an edit opened at 0 ms and closed at 100 ms. Under the present lines the copy due at 300 ms is removed and a single one is due at 400 ms. Under the new lines the same two handler calls happen in the same order, so again only the one due at 400 ms remains. If the edit is closed at 500 ms, the first copy has already come due, the removal finds nothing, and the second is due at 800 ms, both before and after.

The activities that call exitEdit need no change, as its signature and effect stay as they are. A test worth having would open and close an edit within 300 ms and check that the runnable runs once, 300 ms after the close.

@@ -385,6 +385,15 @@
         }
         editType = 0;
         activity.getSupportFragmentManager().popBackStack();
+        restartDismissEdit();
+    }
+
+    /**
+     * Shared by startEdit and exitEdit: drops any pending dismissEditRunnable and posts it again
+     * with the full 300 ms delay.
+     */
+    private void restartDismissEdit()
+    {
         handler.removeCallbacks(dismissEditRunnable);
         handler.postDelayed(dismissEditRunnable, 300L);
     }
@@ -430,8 +439,7 @@
         transaction.replace(R.id.container, fragment);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
-        handler.removeCallbacks(dismissEditRunnable);
-        handler.postDelayed(dismissEditRunnable, 300);
+        restartDismissEdit();
         // Kept for the menu action in onClick, which reads the entered text from it.
         editFragment = fragment;
     }
